When the quiz request completes but the response carries a status code other than 200, or no status code at all, the progress indicator disappears and nothing else happens. The user faces an empty, idle screen with no hint that loading failed. Such a response should end in the server error screen, as failed requests already do. Responses with status 200 must behave as before.

The success callback of the quiz request calls hideProgress(), reads statusCode from bBNQuizzesResponseView, and calls showBBNQuizzesData only when the code is non-null and equal to 200. That if has no else branch, so every other status falls through silently. The cause is a gap between two notions of failure. The error callback handles a stream that fails, but a response that arrives normally and reports a problem in its statusCode never reaches that callback. Nothing else in the success callback tells the user that there are no quizzes to show.

The smallest correct fix is an else branch that calls startServerApiErrorScreen("SERVER_ERROR"). The error callback already uses that type for every failure except a SocketTimeoutException, so the view receives a value it is already given today. I don't want "timeOut" here, because a response did arrive. I also considered throwing from the success callback for a bad status, but the surrounding catch (e: Exception) would swallow that exception before the error callback could see it, and the screen would stay empty.

Take a response with statusCode 404. Under the present lines progress is hidden, the condition is false, and the callback ends with an idle view. Under the new lines progress is hidden and the error screen opens with "SERVER_ERROR". A null statusCode takes the same path, because the existing null check makes the condition false and the else branch covers it. With statusCode 200 the condition is true, showBBNQuizzesData receives the same model as before, and no error screen opens.

The new call sits inside the existing view?.apply block, so a view that is gone when the response arrives is still skipped. It also sits inside the existing try, so an exception from opening the error screen is caught there like one from rendering. I leave the case where showBBNQuizzesData itself throws alone. Opening the error screen from the catch would also run when the error screen was the call that threw, and the second attempt could then throw out of the callback. Three comments need to follow the behaviour: the one above the condition, which says that other statuses open no error screen, the file's opening summary, which should say that quizzes also need a 200, and the one in the error callback, which should mention that "SERVER_ERROR" now has a second source.

BigBrotherGamificationQuizzesFragment calls getBBNQuizzesData, and its call compiles unchanged because the signature stays the same. What it will notice is a startServerApiErrorScreen call where it previously got only hideProgress(). A test should feed responses with 404 and with a null status, and check that hideProgress() is followed by startServerApiErrorScreen("SERVER_ERROR") and that showBBNQuizzesData is never called. A third case with 200 should pin the opposite: the quizzes are shown and no error screen opens.

@@ -3,7 +3,8 @@
  * Each one checks connectivity through the view and opens a retry screen with "NO_INTERNET" when
  * offline. Otherwise it shows progress, runs a use case, maps the result into a view model and
  * subscribes. On success it hides progress and hands the model to the view. On failure it hides
- * progress and opens an error screen.
+ * progress and opens an error screen. For quizzes, success also needs a status code of 200 in the
+ * response. Any other status, or none at all, counts as a failure and opens an error screen too.
  */
 package com.seltetor.mydstv.nigeria_bbn.view.presenter
 
@@ -52,11 +53,13 @@
                         view?.apply {
                             hideProgress()
                             val statusCode = bBNQuizzesResponseView.statusCode
-                            // Any other status, including null, hides progress but shows nothing
-                            // and opens no error screen. For example, a 404 leaves an empty, idle
-                            // view.
+                            // Only a 200 is shown as quizzes. Any other status, including null,
+                            // opens the server error screen, so that the user is not left with an
+                            // empty, idle view. For example, a 404 gives "SERVER_ERROR".
                             if (statusCode != null && (statusCode == 200)) {
                                 showBBNQuizzesData(bBNQuizzesResponseView)
+                            } else {
+                                startServerApiErrorScreen("SERVER_ERROR")
                             }
                         }
                     } catch (e: Exception) {
@@ -69,7 +72,8 @@
                     view?.apply {
                         hideProgress()
                         // A SocketTimeoutException gives "timeOut", and any other failure gives
-                        // "SERVER_ERROR".
+                        // "SERVER_ERROR", which is also what a response with a status other than
+                        // 200 gives in the success callback above.
                         startServerApiErrorScreen(if (error is SocketTimeoutException) "timeOut" else "SERVER_ERROR")
                     }
                 })
